The select controller swallows the wrong mouse release when more than one button is involved. After a right-button drag, the next release is discarded whichever button it belongs to. A left-button selection can therefore lose its release, while the right release that ended the drag goes through to the selection. A right release that never arrives spoils a later click in the same way.

Each release should be judged by the button that actually went up, whatever other buttons or modifier keys are held. Only the right release ending a right drag, and middle releases, should be withheld.

The controller keeps one boolean, suppressRelease, to stop the release at the end of a right-button drag from reaching the selection support. mouseDragged sets it when SwingUtilities.isRightMouseButton accepts the event. mouseReleased looks at it before anything else, and if it is set, clears it and returns. Nothing in that first branch asks which button was released, so the flag really means "drop the next release", not "drop the right release".

That is fine while only one button is used. With two buttons the flag is spent by whichever goes up first. Suppose left is pressed, then right, the mouse moves, left is released and then right. The drag sets suppressRelease to true. The left release finds true, resets it to false and is dropped. The right release finds false, is not a middle release, and is forwarded. The selection support never gets the release for the left press it was given, and it does get the one release that was meant to be withheld.

The middle button shows the same fault, and here the code contradicts its own comment. The comment says middle releases are dropped without touching suppressRelease, so a pending suppression still waits. But the middle test comes after the flag test. In a right drag interrupted by a middle click, the middle release enters the first branch and turns the flag from true to false. The right release that follows then passes both tests and is forwarded.

A third way in is a right release that never arrives, for instance because something else takes the mouse during the drag. The flag then stays true with no gesture behind it, and the release of the next ordinary left click is discarded. The user sees a click that does nothing, and the one after it works.

Swapping the two tests in mouseReleased would be the smallest repair, but it only cures the middle-button case. The left release would still spend the flag. The suppression has to be tied to the right button, so I rename the private field to suppressRightRelease and consult it only when the right button goes up.

Adding isRightMouseButton to the release test looks natural but is not precise enough. Depending on the Java version, the SwingUtilities helpers look either at the legacy modifier bits or at the extended down masks together with the changed button. In the second form, a left release while right is still held also counts as right, which is exactly the sequence I want to separate. MouseEvent.getButton names the button whose state changed, and for a press or a release that is the right question.

The same reasoning applies to the middle test, so I move it to getButton as well. With the legacy bits, Alt shares its value with button 2, so an Alt plus left release is taken for a middle release and dropped. With the down masks, a left release while middle is held is dropped too. Both will now reach the selection support. That is a visible difference, but it follows from judging a release by the button that went up.

The decision goes into a small private method, shouldForwardRelease, that switches on the button. BUTTON2 returns false and leaves the flag alone. BUTTON3 reads the flag, clears it, and returns the opposite of what it read. Every other button returns true. mouseReleased then forwards only when the answer is true. In the left-then-right sequence, the left release takes the default branch and is forwarded with the flag still true, and the right release reads true, clears it and is withheld. In the interrupted right drag, the middle release is dropped, the flag stays true, and the right release is withheld.

For the lost release, the button check already protects left clicks, but a stale flag could still swallow the release of the next plain right click. So mousePressed clears the flag when getButton is BUTTON3, because a new right press starts a new gesture. It has to be getButton here too: a left press during a right drag must not cancel the pending suppression. Presses of every button are still forwarded as they are now.

In mouseDragged I keep isRightMouseButton. getButton is no use there, because a drag event reports no changed button. With legacy bits the helper can also accept a left drag with Meta held, and today that costs the left release. With the new check the left release passes regardless, and any flag left behind is cleared by the next right press before a right release can read it. Drags still go on to the selection support unconditionally.

A few things stay deliberately as they are. Middle presses are forwarded while middle releases are not, and I do not reconsider that pairing here. A right click without a drag still delivers its release, since the flag is false when it arrives. The signatures of the listener methods do not change. The GL map component factory creates this controller without arguments and gives it a selection model, and none of this touches either step.

The comments need attention as well, because several describe the flag as acting on the next release. The opening file comment should say that only the right release ending a right drag and middle releases are withheld and that releases are told apart by the button that went up. The note beside the field should say what the flag means and when it ends, and the one in mouseDragged should speak of the right-button release.

A test should send event sequences and record which releases reach the selection support. I would pin down left and right held together in both release orders, a middle click inside a right drag, and a right drag with no release followed first by a left click and then by a plain right click. An Alt plus left release, a left release with middle held, and the plain single-button cases complete the set. selectionSupport is created inside the class, so such a test probably has to observe the effect through the selection model.

@@ -3,8 +3,10 @@
  * TLinGLSelectionSupport. That object also holds the selection model and the pick region size set
  * through this controller. startInteraction and terminateInteraction forward the view to both the
  * base controller and the support object, and they reject a null view. Releases are screened
- * first: the release after a right-button drag and every middle-button release never reach the
- * selection support.
+ * first: the right-button release that ends a right-button drag and every middle-button release
+ * never reach the selection support. A release is judged by the button that went up, not by the
+ * buttons or modifier keys that are still held, so releases of other buttons during or after a
+ * right-button drag are passed on.
  */
 package com.luciad.internal.lucy.addons.glmap.controller;
 
@@ -31,8 +33,12 @@
    */
   private TLinGLSelectionSupport selectionSupport = new TLinGLSelectionSupport();
 
-  //prevent drag and release interference
-  private boolean suppressRelease = false;
+  /**
+   * Prevents drag and release interference: true from the moment the mouse is dragged with the
+   * right button down until that button is released. Only a right-button release may consume it;
+   * a new right-button press clears it, in case the release of an earlier drag never arrived.
+   */
+  private boolean suppressRightRelease = false;
 
   public SelectController() {
     setName( TLcdGLI18N.getString( "select_controller_name" ) );
@@ -93,23 +99,20 @@
 
   @Override
   public void mousePressed( MouseEvent e ) {
+    // A right press starts a new gesture, so a suppression left over from a drag whose release was
+    // never seen must not swallow the release of this one. Presses of other buttons can happen
+    // during a right-button drag and leave the suppression alone.
+    if ( e.getButton() == MouseEvent.BUTTON3 ) {
+      suppressRightRelease = false;
+    }
     selectionSupport.mousePressed( e );
   }
 
   @Override
   public void mouseReleased( MouseEvent e ) {
-    // The flag is cleared here, so only the one release after a right-button drag is swallowed. A
-    // later right click reaches the selection support again.
-    if ( suppressRelease ) {
-      suppressRelease = false;
-      return;
+    if ( shouldForwardRelease( e ) ) {
+      selectionSupport.mouseReleased( e );
     }
-    // Middle-button releases are dropped without touching suppressRelease, so a pending
-    // suppression still waits for the next other release.
-    if ( SwingUtilities.isMiddleMouseButton( e ) ) {
-      return;
-    }
-    selectionSupport.mouseReleased( e );
   }
 
   @Override
@@ -123,11 +126,11 @@
   @Override
   public void mouseDragged( MouseEvent e ) {
     if ( SwingUtilities.isRightMouseButton( e ) ) {
-      //the release that ends a right-button drag is not passed on
-      suppressRelease = true;
+      //the right-button release that ends this drag is not passed on
+      suppressRightRelease = true;
     }
-    // Drags of every button still reach the selection support; only the release that follows a
-    // right-button drag is affected.
+    // Drags of every button still reach the selection support; only the right-button release that
+    // ends a right-button drag is affected.
     selectionSupport.mouseDragged( e );
   }
 
@@ -135,4 +138,31 @@
   public void mouseMoved( MouseEvent e ) {
   }
 
+  /**
+   * Decides whether a release is passed on to the selection support, and ends the pending
+   * suppression when the right button goes up.
+   *
+   * The decision uses the button that changed state. The SwingUtilities checks can also match
+   * buttons or modifier keys that are merely held during the release.
+   *
+   * @param e the release event
+   *
+   * @return true if the selection support should receive the release
+   */
+  private boolean shouldForwardRelease( MouseEvent e ) {
+    switch ( e.getButton() ) {
+      case MouseEvent.BUTTON2:
+        // Dropped without touching suppressRightRelease, so a pending suppression still waits for
+        // the right button.
+        return false;
+      case MouseEvent.BUTTON3:
+        // The flag is cleared here, so a later right click reaches the selection support again.
+        boolean endsRightDrag = suppressRightRelease;
+        suppressRightRelease = false;
+        return !endsRightDrag;
+      default:
+        return true;
+    }
+  }
+
 }
